When the page computation reports a content ref without a usable page number, that ref is treated as starting on page 0, and an unreadable payload is processed as if it were empty. Refs with non-numeric or negative pages should be ignored, and an unreadable payload should leave existing page entries alone.

The loop in contentRefUrlsPageComputed reads each value with optInt and a fallback of 0. Zero is also a legitimate answer, the start of the book, so a ref whose page is unknown becomes indistinguishable from one that really begins there. The catch block has a related fault: it logs the error and falls through, so the method goes on with whatever refUrlsPages holds. Because the JSONObject constructor parses the whole string before the loop starts, that map is empty after a syntax error.

Take {"ch1.xhtml":0,"ch2.xhtml":null}. At present both refs are stored at 0 and compete for the same position; with the change only ch1.xhtml is stored. For a truncated payload such as {"ch1.xhtml":0, the present code logs and continues with no refs at all, which probably strips the contents entry from every cached page further down. With the change it logs the same error and returns, so whatever the pages carried before stays.

I use -1 as the fallback and keep only values of 0 or more. That one comparison covers null, text and objects, as well as a negative number sent by the script, which cannot be a page position and is stored as it stands today. Switching to getInt would throw on the first bad value and lose the good refs after it, which is too harsh when a single ref is at fault. Numeric strings such as "12" are still coerced by optInt, so they keep working.

An empty object still parses and still goes through the rest of the method, and so does a payload in which every ref is unusable; only a parse failure stops early. The method comment promises the 0 default and the carrying on, so it has to be rewritten too. Tests should pin down a null value beside a valid one, a negative page, a genuine 0 that is kept, and a malformed string after a good one, checking that the earlier page entries survive.

@@ -138,8 +138,10 @@
 
     /**
      * Expects a JSON object mapping each content ref URL to its computed page, such as
-     * {"ch1.xhtml":0,"ch2.xhtml":12}; a value that is not an int becomes 0. A parse error is
-     * logged, the map keeps whatever entries were read, and the method goes on.
+     * {"ch1.xhtml":0,"ch2.xhtml":12}. A ref whose value does not read as a number, or is negative,
+     * has no known page and is left out, so it never claims the pages of another ref. A payload
+     * that cannot be parsed is logged and changes nothing: every page model keeps the entry it
+     * already has.
      */
     @JavascriptInterface
     public void contentRefUrlsPageComputed(String mapJson) {
@@ -149,10 +151,16 @@
             JSONObject json = new JSONObject(mapJson);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String refUrl = keys.next();
-                refUrlsPages.put(refUrl, json.optInt(refUrl, 0));
+                // Page 0 is a real position, so an unusable value must not fall back to it.
+                int computedPage = json.optInt(refUrl, -1);
+                if (computedPage >= 0) {
+                    refUrlsPages.put(refUrl, computedPage);
+                }
             }
         } catch (JSONException e) {
             StringHelpers.logOrgJsonError(e, StringHelpers.newBuilder(""), "Epub3JavaCallbacks", e);
+            // Going on with an empty map would clear the entry of every cached page.
+            return;
         }
 
         final Epub3AbrPresenter presenter = this.presenter;
